A rigid body can only be pushed through forces and torques that last one step: they are accumulated, integrated once and cleared at the next init or update. Anything that needs an instant change, such as a kick, a bounce or a gust hitting a point on the body, must either fake it with a large one-step force or overwrite the velocity outright. There is also no way to add a pure torque given in a space, only a force at a lever. The body should accept instantaneous linear, angular and off-centre impulses, and pure torques, given in any space. Impulses must keep momentum and velocity consistent and respect the disabled translation and rotation flags.

Today the class has two ways to move a body. The first is through the accumulators. `applyForce`, `applyDrag` and `applyGravity` add to `mForce` and `mTorque`, and the integrator turns them into momentum over `deltaTime`. `beginInit` and `beginUpdate` zero both accumulators, so their effect is always scaled by one step's duration. The second is to overwrite the state with `setVelocity` or `setAngularVelocity`, which also rewrite the momenta. Nothing sits between the two: there is no way to add a finite change of momentum at once, on top of whatever the body is already doing.

This matters for the physics the game already does. Wind hits a body at an offset through the lever form of `applyForce`. `dissipateEnergy` already changes momenta outside the integrator. A collision response is naturally an impulse. With identity transforms, a mass of 2 and a step of 0.02, calling `applyForce` with (0,4,0) today changes the velocity by (0,4,0)·0.02/2 = (0,0.04,0) after the next update, and the force is then cleared. Getting a real kick of (0,2,0) would need a force fifty times larger, tuned to the step length. That breaks as soon as the step changes. What I want is for an impulse of (0,4,0) to give exactly +(0,2,0) of velocity at once, whatever the step.

The second gap is small but real. `setTorque` replaces the accumulator in whatever frame the caller already uses. The only way to add a torque from a given space is `applyForce` with a lever, which also adds a linear force. A pure torque in WORLD or SELF space has no entry point.

All of these need the same frame conversion that the class already repeats four times. `applyForce`, the lever `applyForce` and both halves of `applyDrag` each contain the same block. It loads the SELF transform into `tm1`. Then it switches on the space: for WORLD it applies the inverted WORLD transform, for SELF the quick inverse of `tm1`, and any other space uses the vector as is. Finally it maps the result through `tm1`. Adding torque and impulse entry points would mean three more copies. So I am moving that block into one private helper that writes into a caller-given vector and leaves the SELF transform in `tm1`. The existing four sites will call it. They keep exactly the same arithmetic in the same order, so forces and drag come out as they do now.

The detail that `tm1` stays loaded is not incidental. The lever form of `applyForce` maps the lever through `tm1` right after the conversion. The linear drag branch later maps `mFormDrag` through `tm1`, and the rotational branch maps `mRotationalFormDrag` through it. The helper ends with `tm1` holding the SELF transform, just as the inline blocks did, so these uses stay correct. I say so in the helper's comment, because the scratch fields are shared and easy to clobber. In `applyDrag` the separate `getTransform(tm1, UlSpace.SELF)` before the linear section goes away, since the helper does it. The rotational section used to reuse the `tm1` loaded before the linear section.

I considered exposing the conversion as a public method instead. But callers have no use for body-frame vectors on their own. Keeping it private also leaves the public surface limited to physical operations. I also considered letting the impulse methods simply call `setVelocity` with a computed sum. That would route through `mMass` and derive momentum from velocity, which is the reverse of what the integrators do. Here momentum is the primary quantity and velocity is derived with `mInverseMass`, like in `dissipateEnergy` and the integrators.

The linear impulse adds the converted vector to `s.momentum` and sets `s.velocity` to `mInverseMass` times the momentum. The angular impulse adds to `s.angularMomentum` and derives `s.angularVelocity` through the rotated inverse tensor. The off-centre impulse does both, with the angular part being lever × impulse. I use `mMath.cross(tv1, tv2, tv1)` with `tv2` as the mapped lever, the same operand order the lever `applyForce` uses for its torque. For a lever (1,0,0) and an impulse (0,2,0), with identity transforms, that gives an angular impulse of (0,0,2). With the diagonal inertia (0.1,0.1,0.1) that the balloon sets, at identity orientation the inverse is 10 on the diagonal, so the angular velocity grows by (0,0,20). The linear part, at mass 1, grows the velocity by (0,2,0).

The rotated tensors need care. `dissipateEnergy` and `setAngularVelocity` deliberately use the tensors rotated at the last update. For an impulse that is not good enough. Before the first update, `mRotatedInverseInertiaTensors` is still whatever a fresh `UlMatrix3x3` holds, probably identity, and not the body's tensor at all. After `setInertiaTensors` and before an update it is stale too. So the angular path refreshes both rotated tensors from the current `angularPosition` first, with the same `updateInertiaTensors` and `updateInverseInertiaTensors` that `update` calls, and then derives the angular velocity. Refreshing both, not only the inverse, keeps a following `setAngularVelocity` consistent with the orientation the impulse used. `update` refreshes them again at the start of each step, so nothing downstream changes.

Those two refresh methods overwrite `tm1` and `tm2`. In the off-centre impulse I therefore convert the impulse and map the lever first. Then I take the cross product into `tv1`, and only after that add it to the momentum and refresh the tensors. Neither refresh touches `tv1` or `tv2`, so the value added to the angular momentum is already safe. The private angular helper adds to the momentum before refreshing anyway, so the order is obvious to a reader.

The disabled flags decide what an impulse may touch. The integrators leave momentum and velocity alone when `mTranslationDisabled` or `mRotationDisabled` is set. An impulse that moved a rotation-locked body, such as the wind body that calls `disableRotation(true)`, would contradict that. So the linear part is skipped while translation is disabled and the angular part while rotation is disabled. For the off-centre impulse, each half is skipped independently. The setters keep their current behaviour of ignoring the flags. They overwrite state by explicit request, and changing them is not part of this work.

`applyTorque` is the simplest addition. It converts the vector and adds it to `mTorque`, so it lasts one step like every other accumulated quantity and is cleared by `beginUpdate`. It does not look at `mRotationDisabled`, because the integrator already ignores the torque when rotation is locked, the same as for the torque part of the lever `applyForce`. The class comment says every setter and integrator rewrites momentum and velocity from each other. Impulses now do that too, so I am widening that sentence.

Edge cases follow from existing behaviour rather than new rules. A mass of 0 gives an infinite `mInverseMass`, so a linear impulse on such a body yields infinite or NaN velocity components, exactly as `dissipateEnergy` and the integrators would. A singular inertia tensor gives whatever `mMath.invert` produced in the setter. A zero impulse leaves the momenta unchanged but still refreshes the rotated tensors, which only moves them to the current orientation a little earlier.

Tests should pin down several things. With identity transforms, mass 2, and an impulse of (0,4,0) in WORLD space, momentum must be (0,4,0) and velocity (0,2,0) immediately, with no update in between. With inertia (0.1,0.1,0.1), lever (1,0,0) and impulse (0,2,0), angular velocity must be (0,0,20) even if no update has run yet. With translation disabled the linear state must not move, and with rotation disabled the angular state must not move. `applyTorque` must add to the torque for one step only, with nothing left after the next `beginUpdate`. Finally, the existing `applyForce` and `applyDrag` results must be unchanged for WORLD, SELF and any other space, since those calls now go through the shared conversion.

@@ -10,8 +10,8 @@
 import it.calleto.math.UlVector3;
 
 /**
- * Body state keeps momentum and velocity side by side; every setter and integrator rewrites one
- * from the other so they stay consistent.
+ * Body state keeps momentum and velocity side by side; every setter, impulse and integrator
+ * rewrites one from the other so they stay consistent.
  */
 public class UlRigidBody extends UlBody implements UlMoveable
 {
@@ -147,48 +147,14 @@
      */
     public void applyForce(UlVector3 force, UlSpace space)
     {
-        getTransform(tm1, UlSpace.SELF);
-
-        switch (space)
-        {
-            case WORLD:
-                getTransform(tm2, UlSpace.WORLD).quickInvert();
-                mMath.multiply(tv1, tm2, force);
-                break;
-            case SELF:
-                mMath.quickInvert(tm2, tm1);
-                mMath.multiply(tv1, tm2, force);
-                break;
-            default:
-                tv1.assign(force);
-                break;
-        }
-
-        mMath.multiply(tv1, tm1, tv1);
+        toBodyFrame(tv1, force, space);
         mMath.add(mForce, mForce, tv1);
     }
 
     @Override
     public void applyForce(UlVector3 lever, UlVector3 force, UlSpace space)
     {
-        getTransform(tm1, UlSpace.SELF);
-
-        switch (space)
-        {
-            case WORLD:
-                getTransform(tm2, UlSpace.WORLD).quickInvert();
-                mMath.multiply(tv1, tm2, force);
-                break;
-            case SELF:
-                mMath.quickInvert(tm2, tm1);
-                mMath.multiply(tv1, tm2, force);
-                break;
-            default:
-                tv1.assign(force);
-                break;
-        }
-
-        mMath.multiply(tv1, tm1, tv1);
+        toBodyFrame(tv1, force, space);
         mMath.multiply(tv2, tm1, lever);
 
         // The force must be accumulated before the cross product below overwrites tv1 with the
@@ -206,25 +172,8 @@
         final UlRigidBodyState s = (UlRigidBodyState)getCurrentState();
         float v, l, f;
 
-        getTransform(tm1, UlSpace.SELF);
-
-        // Linear Drag
-        switch (space)
-        {
-            case WORLD:
-                getTransform(tm2, UlSpace.WORLD).quickInvert();
-                mMath.multiply(tv1, tm2, fluid.getVelocity());
-                break;
-            case SELF:
-                mMath.quickInvert(tm2, tm1);
-                mMath.multiply(tv1, tm2, fluid.getVelocity());
-                break;
-            default:
-                tv1.assign(fluid.getVelocity());
-                break;
-        }
-
-        mMath.multiply(tv1, tm1, tv1);
+        // Linear Drag; the conversion leaves the SELF transform in tm1 for the form-drag axes.
+        toBodyFrame(tv1, fluid.getVelocity(), space);
         // Relative velocity is fluid minus body, so drag pushes the body toward the fluid's
         // motion.
         mMath.subtract(tv1, tv1, s.velocity);
@@ -251,22 +200,7 @@
         }
 
         // Rotational Drag
-        switch (space)
-        {
-            case WORLD:
-                getTransform(tm2, UlSpace.WORLD).quickInvert();
-                mMath.multiply(tv1, tm2, fluid.getAngularVelocity());
-                break;
-            case SELF:
-                mMath.quickInvert(tm2, tm1);
-                mMath.multiply(tv1, tm2, fluid.getAngularVelocity());
-                break;
-            default:
-                tv1.assign(fluid.getAngularVelocity());
-                break;
-        }
-
-        mMath.multiply(tv1, tm1, tv1);
+        toBodyFrame(tv1, fluid.getAngularVelocity(), space);
         mMath.subtract(tv1, tv1, s.angularVelocity);
 
         v = mMath.squaredLength(tv1);
@@ -317,6 +251,65 @@
             mMath.multiply(tv2, 1.0f / weight, gravity);
             mMath.multiply(tv1, mMass, tv2);
             mMath.add(mForce, mForce, tv1);
+        }
+    }
+
+    /**
+     * Adds a torque given in the given space to the accumulator; like forces it lasts one step.
+     */
+    public void applyTorque(UlVector3 torque, UlSpace space)
+    {
+        toBodyFrame(tv1, torque, space);
+        mMath.add(mTorque, mTorque, tv1);
+    }
+
+    /**
+     * Changes momentum at once instead of over a step, then derives the velocity again. Nothing
+     * happens while translation is disabled, matching the integrators.
+     */
+    public void applyImpulse(UlVector3 impulse, UlSpace space)
+    {
+        final UlRigidBodyState s = (UlRigidBodyState)getCurrentState();
+
+        if (!mTranslationDisabled)
+        {
+            toBodyFrame(tv1, impulse, space);
+            mMath.add(s.momentum, s.momentum, tv1);
+            mMath.multiply(s.velocity, mInverseMass, s.momentum);
+        }
+    }
+
+    /**
+     * Impulse at a lever: the linear part as above, plus lever x impulse added to the angular
+     * momentum. Each part is skipped while its motion is disabled.
+     */
+    public void applyImpulse(UlVector3 lever, UlVector3 impulse, UlSpace space)
+    {
+        final UlRigidBodyState s = (UlRigidBodyState)getCurrentState();
+
+        toBodyFrame(tv1, impulse, space);
+        mMath.multiply(tv2, tm1, lever);
+
+        if (!mTranslationDisabled)
+        {
+            mMath.add(s.momentum, s.momentum, tv1);
+            mMath.multiply(s.velocity, mInverseMass, s.momentum);
+        }
+
+        if (!mRotationDisabled)
+        {
+            addAngularImpulse(s, mMath.cross(tv1, tv2, tv1));
+        }
+    }
+
+    public void applyAngularImpulse(UlVector3 impulse, UlSpace space)
+    {
+        final UlRigidBodyState s = (UlRigidBodyState)getCurrentState();
+
+        if (!mRotationDisabled)
+        {
+            toBodyFrame(tv1, impulse, space);
+            addAngularImpulse(s, tv1);
         }
     }
 
@@ -583,6 +576,49 @@
     }
 
     /**
+     * Unlike the setters, the rotated tensors are refreshed from the current orientation first, so
+     * an impulse before the first update or after a tensor change still sees the right tensor.
+     * Overwrites tm1 and tm2, so the impulse must not live there.
+     */
+    private void addAngularImpulse(UlRigidBodyState s, final UlVector3 impulse)
+    {
+        mMath.add(s.angularMomentum, s.angularMomentum, impulse);
+
+        updateInertiaTensors(s);
+        updateInverseInertiaTensors(s);
+
+        mMath.multiply(s.angularVelocity, mRotatedInverseInertiaTensors, s.angularMomentum);
+    }
+
+    /**
+     * WORLD and SELF vectors are taken out of that space with the inverse of its transform, any
+     * other space uses the vector as is; the result is then mapped through the SELF transform.
+     * Leaves the SELF transform in tm1 for the caller.
+     */
+    private UlVector3 toBodyFrame(UlVector3 result, final UlVector3 vector, UlSpace space)
+    {
+        getTransform(tm1, UlSpace.SELF);
+
+        switch (space)
+        {
+            case WORLD:
+                getTransform(tm2, UlSpace.WORLD).quickInvert();
+                mMath.multiply(result, tm2, vector);
+                break;
+            case SELF:
+                mMath.quickInvert(tm2, tm1);
+                mMath.multiply(result, tm2, vector);
+                break;
+            default:
+                result.assign(vector);
+                break;
+        }
+
+        mMath.multiply(result, tm1, result);
+        return result;
+    }
+
+    /**
      * assign and lerp copy the momentum and velocity fields here, then defer to the base state for
      * the rest.
      */
